When the stored balance is preselected but does not cover the amount due, the payment screen selects no online channel. Tapping pay then only reports "余额不足". The screen should preselect an online channel whenever money is still owed, as the balance toggle already does.

In `upuidata` the balance branch subtracts `credit` and `coupon_money` from `actsubpay` but never touches `zffs` or the two channel views. Only the non-balance branch forces WeChat. In its balance branch `upuidata2` behaves the same way for the price-difference modes. `findview` preselects the balance whenever `credit` is not "0", so a customer with a small balance starts with `zffs` empty and neither channel highlighted. The pay handler then sees a positive shortfall with an empty `zffs` and stops with the "余额不足!请选择支付方式或添加优惠券" dialog. The toggle handler for `payord_yue` already handles this case: when the balance falls short it keeps Alipay if selected and otherwise selects WeChat, and when the balance covers everything it clears `zffs` and deselects both channels. The render methods never apply that rule.

I want the render paths to follow the same rule as the toggle, so I will put the rule in one small private method that takes the amount still due. I call it from the balance branches of `upuidata` and `upuidata2`. I leave the toggle handler unchanged, because rewriting it would be an unrelated edit. I also do not add the call to the non-balance branch of `upuidata2`. That path currently leaves the choice to the user, who gets the explicit "请选择支付方式" prompt. Calling the helper there with a zero difference would clear a channel for no reason.

Because the helper keeps Alipay when it is already selected, a re-render from the type 1 order listener or from a new coupon does not override the user's choice. When a coupon brings the remaining amount to zero or below, the channels are cleared, exactly as the toggle does. The pay handler already treats that case as a pure balance payment, so the request sent does not change.

Example: `actsubpay` "30", credit 10, no coupon, balance preselected. `sud` is 20. Today `zffs` stays "" and pay shows the shortfall dialog. With the change WeChat is selected and pay sends amount "2000" with the credit as balance. For type 3 with difference "12.5" and credit 5, `sudpay` is 7.5 and WeChat becomes selected. A test should pin down both the channel after the first render and that the Alipay choice survives a re-render.

@@ -509,6 +509,7 @@
 			double cre = Double.parseDouble(credit);
 			sud = sud - cre;
 			sud = sud - coupon_money;// 优惠券
+			applyChannelForDue(sud);
 		} else {
 			sud = sud - coupon_money;// 优惠券
 			// Each render without the balance selects WeChat again, so a coupon chosen later
@@ -548,11 +549,34 @@
 			double cre = Double.parseDouble(credit);
 
 			sudpay = sub - cre;
+			applyChannelForDue(sudpay);
 		}
 
 		payord_topay.setText(Html.fromHtml("应付金额：<font color='#FF8C50'>"
 				+ (sudpay < 0 ? 0 : Futile.getbignum("" + sudpay, 0))
 				+ "</font>元"));
+	}
+
+	/**
+	 * With the balance selected, keeps an online channel chosen while money is still due (Alipay
+	 * if selected, otherwise WeChat) and clears both when the balance covers everything.
+	 */
+	private void applyChannelForDue(double due) {
+		if (due > 0) {
+			if (payord_payofzfb.isSelected()) {
+				zffs = "alipay";
+				payord_payofzfb.setSelected(true);
+				payord_payofwx.setSelected(false);
+			} else {
+				zffs = "wx";
+				payord_payofwx.setSelected(true);
+				payord_payofzfb.setSelected(false);
+			}
+		} else {
+			zffs = "";
+			payord_payofwx.setSelected(false);
+			payord_payofzfb.setSelected(false);
+		}
 	}
 
 	@Override
